A moving train's pantograph can never get more than one fuel tick per game tick from the catenary. The grant limit is two fuel ticks, but each mast may only give 7500 FE, one tick's worth, and the wire search stops at the first mast that gives anything. So the higher limit is never reached and the load always falls on the nearest mast. The search should collect power from several masts on the connected wires until the two-tick limit is met. No mast should be drawn from twice in one call, even if several wire nodes sit in its block.

`tryDrawPower` takes the catenary graph for the level and looks at every wire collision in the checked block. For each one it runs `searchOutward` on the collision's edge. That search is breadth-first over nodes. It calls `tryDrawFromNode` at every node it polls and returns as soon as a node yields a positive amount. The caller then converts that amount to fuel ticks with `drawn / FE_PER_FUEL_TICK` and caps the result at `MAX_FUEL_TICKS_GRANTED_PER_TICK`, which is 2.

The cap cannot be reached. `tryDrawFromNode` simulates a draw of `MAX_FE_DRAW_PER_TICK`, which is 7500, and divides by 7500. This gives at most 1 whole fuel tick, so it asks `PawPowerLink.tryDrawFromMast` for at most 7500 FE. The search returns at the first mast with a positive result, so `drawn` is at most 7500. The conversion then yields at most 1. The comment about 15000 FE giving 2 describes a case the code never produces. The grant limit of 2 is dead, and every train takes its whole supply from whichever mast the search meets first.

The fix I want keeps the per-mast cap, since its comment names it as a per-request limit. Instead of stopping at the first mast, the search should sum FE across masts. It keeps going until enough has been collected for the grant cap, or until the network within the hop limit is used up. A per-call target of `MAX_FUEL_TICKS_GRANTED_PER_TICK * FE_PER_FUEL_TICK`, which is 15000 FE, expresses that directly. I will add it as a private constant next to the others and adjust the per-mast comment to say that reaching the cap takes more than one mast.

Once the search keeps drawing after the first success, two things that are harmless today become real over-draws.

The first is that visited state is kept per edge, not per node. The existing comment admits that a node reached by several edges is queued and tried again. Today this costs only a wasted lookup, because the first success ends everything. With accumulation, the same node could be drawn from twice in one call. So I will also track visited nodes and skip any node already polled. This also avoids expanding its edges a second time.

The second is that a mast block can hold more than one wire node. A cantilever carrying two wires probably maps both endpoints to the same `BlockPos` after rounding with `m_274561_`. Node tracking alone would still let that mast give 7500 FE once per node. So I will keep a set of block positions already tried. `tryDrawFromNode` returns 0 for a position that is already in it. I record the position before checking whether it is a mast at all. A block that is not a mast gives nothing on a second look anyway, so a single set is simplest.

The other collisions in the block raise the same question. Several edges crossing one block very likely belong to one network. If each `searchOutward` call kept its own sets, a second collision could reach and draw from masts the first search already used. So the visited sets and the running total should live in one object created per `tryDrawPower` call and passed into each search. I will add a small private nested class holding the edge set, node set, mast position set and the FE drawn so far. It gets a helper that says whether another whole fuel tick can still be bought.

I considered a simpler option that the code itself suggests: keep the early return but raise `MAX_FE_DRAW_PER_TICK` to 15000 so one mast can supply both ticks. That would make the grant cap reachable. But it changes what a single mast can give in one tick, which the constant's comment pins at one fuel tick's worth. It would also put all the load on the nearest mast. Spreading the draw across masts matches the per-mast cap and explains why the grant limit is higher than it. So I keep the per-mast value and change the search.

The stop condition needs care. I will stop once the remaining budget, 15000 minus `drawnFe`, falls below `FE_PER_FUEL_TICK`, because no further whole tick can be bought. The budget starts at 15000, and the check runs after every draw in the search and after every search in `tryDrawPower`. So whenever `tryDrawFromNode` runs, at least 7500 FE of budget remains, and requesting `MAX_FE_DRAW_PER_TICK` can never overshoot. The request amount itself is unchanged.

The last search that runs stops at the hop limit, when its frontier empties, or once no further whole tick can be bought. Hops are still counted per start edge, so the comment on `MAX_EDGE_HOPS` stays true.

The caller always gets whole fuel ticks. `tryDrawPower` now converts the total once at the end, capped at 2, instead of returning from inside the loop. If nothing is drawn, the total is 0 and 0 / 7500 gives 0, the same as the old fall-through `return 0`. The mixin caller assigns the result to `fuelTicksGained` as before. The only difference it sees is that 2 is now possible.

Example one: a train touches a wire with two masts in the network, A and B, each holding at least 7500 FE. Today the search reaches A, draws 7500, returns, and the train gets min(1, 2) = 1. After the change, A gives 7500, 7500 FE of budget remains, and the search continues. B gives 7500, the total is 15000, the budget drops to 0 and the search stops. The train gets min(2, 2) = 2, and each mast has given one tick's worth.

Example two: the network has a single mast with two wire nodes in its block. Today the train gets 1 tick from it. Without the position set, the new search would draw 7500 at each node and grant 2 ticks from one mast. With the set, the second node's lookup returns 0, the search runs out, and the total of 7500 gives 1 tick. A mast whose simulated draw is under 7500 still gives 0 whole ticks and is asked for 0 FE, as before. It is now recorded as tried, which is harmless.

Other edge cases. If two collisions share a network, the second search finds its start nodes already visited and finishes at once. A null or missing start edge is still skipped. `searchOutward` no longer needs a return value, because the shared state carries the total. It becomes void, which is fine since it is private. The start edge still goes into the visited edges so its endpoints are not queued again from the edge itself. Comments that describe first-success stopping, and the per-edge-only visiting, must be rewritten because they become false. The other comments still hold.

A test should pin down these behaviours. Two masts with enough energy on one network must grant 2, and each must lose exactly 7500 FE. A third mast on that network must not be touched. A single mast with two nodes in its block must grant 1 and lose 7500. Two collisions in one block on the same network must not draw from any mast twice. A network with no powered mast must still return 0.

@@ -42,10 +42,16 @@
      */
     public static final int FE_PER_FUEL_TICK = 7500;
     /**
-     * Each mast request is capped at one fuel tick's worth, 7500 FE.
+     * Each mast request is capped at one fuel tick's worth, 7500 FE, so reaching the fuel tick
+     * cap needs power from more than one mast.
      */
     public static final int MAX_FE_DRAW_PER_TICK = FE_PER_FUEL_TICK;
     public static final int MAX_FUEL_TICKS_GRANTED_PER_TICK = 2;
+
+    /**
+     * Total FE one call may collect across all masts: enough for the fuel tick cap, 15000 FE.
+     */
+    private static final int MAX_FE_DRAWN_PER_CALL = MAX_FUEL_TICKS_GRANTED_PER_TICK * FE_PER_FUEL_TICK;
 
     /**
      * Caps the breadth-first search at 100 layers of the wire network per start edge.
@@ -54,7 +60,8 @@
 
     /**
      * Attempts to draw power through the catenary wires in the given block.
-     * For each wire edge found there, walks the connected wire network outward.
+     * For each wire edge found there, walks the connected wire network outward and collects
+     * power from several masts until the fuel tick cap is met. Each mast gives at most once.
      */
     public static int tryDrawPower(MovementContext context, BlockPos wireCheckPos) {
         WireGraph graph = WireGraphManager.get(context.world, WiresApi.PAW_CATENARY_WIRES);
@@ -65,8 +72,9 @@
 
         // Walk the connected node network from each wire edge in this block
         Collection<NewWireCollision> collisions = graph.getCollisionsInBlock(wireCheckPos);
-        // Several wire edges can pass through one block; the first whose network yields power ends
-        // the search.
+        // Several wire edges can pass through one block and may share a network, so visited state
+        // is shared and every mast is drawn from at most once per call.
+        SearchState state = new SearchState();
         for (NewWireCollision collision : collisions) {
             if (collision == null) continue;
 
@@ -74,33 +82,29 @@
             WireEdge startEdge = graph.getEdge(edgeId);
             if (startEdge == null) continue;
 
-            int drawn = searchOutward(context.world, graph, startEdge);
-            if (drawn > 0) {
-                // Converts FE to fuel ticks and caps at 2, e.g. 15000 FE gives 2 and 22500 FE also
-                // gives 2.
-                return Math.min(drawn / FE_PER_FUEL_TICK, MAX_FUEL_TICKS_GRANTED_PER_TICK);
-            }
+            searchOutward(context.world, graph, startEdge, state);
+            if (state.isSatisfied()) break;
         }
 
-        return 0;
+        // Converts FE to fuel ticks and caps at 2, e.g. 7500 FE from one mast gives 1 and 15000 FE
+        // from two masts gives 2.
+        return Math.min(state.drawnFe / FE_PER_FUEL_TICK, MAX_FUEL_TICKS_GRANTED_PER_TICK);
     }
 
     /**
      * Breadth-first search through connected graph edges, starting from one wire edge.
-     * Tries to draw from every node it touches via PawPowerLink.
+     * Tries to draw from every node it touches via PawPowerLink and adds the result to the
+     * shared state.
      *
-     * Stops as soon as power is drawn successfully.
+     * Stops once no further whole fuel tick can be bought within the per-call cap.
      */
-    private static int searchOutward(Level level, WireGraph graph, WireEdge startEdge) {
-        // Visited is tracked per edge, not per node, so a node reached by several edges is queued
-        // and tried again.
-        Set<UUID> visitedEdges = new HashSet<>();
+    private static void searchOutward(Level level, WireGraph graph, WireEdge startEdge, SearchState state) {
         Deque<UUID> frontierNodes = new ArrayDeque<>();
 
         frontierNodes.add(startEdge.getNodeAId());
         frontierNodes.add(startEdge.getNodeBId());
         // Marks the start edge so its own endpoints are not queued a second time.
-        visitedEdges.add(startEdge.getId());
+        state.visitedEdges.add(startEdge.getId());
 
         int hops = 0;
         while (!frontierNodes.isEmpty() && hops < MAX_EDGE_HOPS) {
@@ -110,11 +114,13 @@
             for (int i = 0; i < frontierSize; i++) {
                 UUID nodeId = frontierNodes.poll();
                 if (nodeId == null) continue;
+                // A node reached by several edges is tried and expanded only once
+                if (!state.visitedNodes.add(nodeId)) continue;
 
                 // Try to draw from this node if it's part of a mast chain
-                int drawn = tryDrawFromNode(level, graph, nodeId);
-                if (drawn > 0) {
-                    return drawn;
+                state.drawnFe += tryDrawFromNode(level, graph, nodeId, state);
+                if (state.isSatisfied()) {
+                    return;
                 }
 
                 // Enqueue all edges connected to this node
@@ -123,7 +129,7 @@
                 for (UUID connectedEdgeId : node.getConnections()) {
                     // Set.add returns false for a duplicate, which skips edges that were already
                     // expanded.
-                    if (!visitedEdges.add(connectedEdgeId)) {
+                    if (!state.visitedEdges.add(connectedEdgeId)) {
                         continue; // Already visited
                     }
 
@@ -138,14 +144,13 @@
 
             hops++;
         }
-
-        return 0;
     }
 
     /**
      * Given a node ID, extract its position and check if PawPowerLink can draw from it.
+     * A block position already tried in this call gives nothing.
      */
-    private static int tryDrawFromNode(Level level, WireGraph graph, UUID nodeId) {
+    private static int tryDrawFromNode(Level level, WireGraph graph, UUID nodeId, SearchState state) {
         if (nodeId == null) return 0;
 
         WireNode node = graph.getNode(nodeId);
@@ -154,12 +159,32 @@
         // Extract block position from node position (Vector3d to BlockPos)
         Vector3d pos = node.getPos();
         BlockPos endpoint = BlockPos.m_274561_(pos.x, pos.y, pos.z);
+        // Several wire nodes can sit in one mast block; each mast is asked only once per call
+        if (!state.triedMasts.add(endpoint)) return 0;
 
-        // Try to draw whole fuel ticks' worth from a mast at this block position
+        // Try to draw whole fuel ticks' worth from a mast at this block position. The search stops
+        // before the remaining budget drops under 7500 FE, so a full request never overshoots it.
         int wholeFuelTicks = level.m_7702_(endpoint) instanceof PoweredCantileverBlockEntity mast
                 ? mast.drawEnergy(MAX_FE_DRAW_PER_TICK, true) / FE_PER_FUEL_TICK : 0;
         // A non-mast block gives 0; a mast offering under 7500 FE also gives 0 whole ticks, so 0
         // FE is requested. A full 7500 requests 7500.
         return PawPowerLink.tryDrawFromMast(level, endpoint, wholeFuelTicks * FE_PER_FUEL_TICK);
     }
+
+    /**
+     * Visited wire state and FE drawn so far, shared by every search started in one call.
+     */
+    private static final class SearchState {
+        final Set<UUID> visitedEdges = new HashSet<>();
+        final Set<UUID> visitedNodes = new HashSet<>();
+        final Set<BlockPos> triedMasts = new HashSet<>();
+        int drawnFe;
+
+        /**
+         * True once the remaining per-call budget cannot buy another whole fuel tick.
+         */
+        boolean isSatisfied() {
+            return MAX_FE_DRAWN_PER_CALL - drawnFe < FE_PER_FUEL_TICK;
+        }
+    }
 }
